The withdrawal history list has no way to show only one kind of withdrawal. A user looking for a payout still waiting to be processed has to scroll past every completed and failed one. The adapter should be able to narrow the list to a single status, such as pending, success or failed, and show everything again when the filter is cleared.

The status codes are also handled loosely. A code outside "0", "1" and "2", or a missing one, leaves the status text unset. A recycled row then keeps the label and color of whatever it showed before. Such rows should read "Unknown" in the layout's normal color.

Today `onBindViewHolder` turns the status into a label with a chain of `equals` checks on `response.getStatus()` against "0", "1" and "2". Each branch sets the `rStatus` text to "Pending", "Success" or "Failed" and applies the matching color resource. There is no final else branch. Any other code skips all three branches, and the row keeps whatever `rStatus` already held. The comment above the chain admits this.

A null status is worse. The first `equals` call throws a NullPointerException, the surrounding catch prints it, and the status is again left untouched. Because RecyclerView reuses holders, that untouched text is often the previous row's label. A row with an unexpected code can therefore show up as "Success" in the success color only because it scrolled into a holder that used to show a successful withdrawal.

The missing feature is narrowing by status. The adapter shows every element of `items` in order, and `getItemCount` is simply `items.size()`. The history screen builds the adapter with `new RedeemHistoryAdapter(activity, items)` and keeps a reference to it. So a filter has to sit inside the adapter and work on that same list, not on a copy. The activity presumably keeps adding to `items` and notifying the adapter, and a copy would drift out of date.

Filtering by status and showing the status both need to know what the codes mean. I want that knowledge in one place instead of in a string chain inside the bind method. I'll add a small nested enum, `WithdrawStatus`, with PENDING, SUCCESS and FAILED. Each value holds its server code, its label and its color resource. A static `fromCode` returns the matching value, or null for a null or unknown code.

Binding becomes a single lookup. A known status sets its label and color. An unknown status sets "Unknown" and restores the text colors the layout gave the view. The filter compares the same `fromCode` result against the chosen value, so the two can never disagree about what counts as pending.

For the fallback color I considered adding a new color resource, but the layout already defines a neutral color for `r_status`. The holder constructor already resolves that view, so it can capture `status.getTextColors()` as a `ColorStateList` into a new public field, `defaultStatusColors`. The capture happens before any bind has recolored the view. This needs an import of `android.content.res.ColorStateList`.

The filter itself is a nullable `statusFilter` field. `setStatusFilter` changes it and calls `notifyDataSetChanged`, and `getStatusFilter` reads it back for a screen that wants to show the current choice.

I thought about keeping a separate list of visible items, but it would go stale whenever the activity changes `items` directly. Instead, `getItemCount` and a new `getVisibleItem(position)` scan `items` on demand. With no filter set, both take the old path: `items.size()` and `items.get(position)`. Existing behavior therefore stays exactly as it is unless a filter is chosen. The scan is linear, which is fine for a withdrawal history that is probably short. `matchesFilter` also checks `instanceof ModelWithdraw.Data`, since `items` is a `List<Object>`. With a filter active, elements of another type are left out rather than failing the cast.

There are two edge cases. First, if `getVisibleItem` is asked for a position past the filtered count, it throws IndexOutOfBoundsException. That can only happen if the list shrank without a notification, and the existing catch in `onBindViewHolder` absorbs it just as it absorbs the current cast failures. Second, while a filter is active, fine-grained notifications such as an item insert at an index of `items` do not line up with filtered positions. A full data-set notification is the safe call, and the activity probably already uses one after loading.

An example shows the fallback. Take a holder that last showed a row with status "1", so it reads "Success" in the success color, and bind it to a row with status "3". Today all three branches are skipped and the row still reads "Success". With the new code `fromCode("3")` is null, so the row reads "Unknown" in the layout's default colors. A row with a null status also shows "Unknown" now, instead of throwing inside the bind and keeping the old label. The amount, date and title are set before the status, so they were filled correctly either way.

An example shows the filter. Take `items` holding A with status "1", B with "0" and C with "0". With no filter, `getItemCount` is 3 and positions 0, 1 and 2 give A, B and C, as today. After `setStatusFilter(WithdrawStatus.PENDING)`, `getItemCount` is 2, position 0 gives B and position 1 gives C. Setting the filter back to null returns the count to 3. Filtering by FAILED on this list gives a count of 0.

Several behaviors are worth testing. An unfiltered adapter must return the same count and items as `items` itself. Each filter value must yield exactly the rows whose code maps to it, in their original order. An unknown or null code must never match a filter but must bind as "Unknown". A holder that first binds a "2" row and then a "5" row must end with the text "Unknown" and its default colors, not the failed color.

The old comment above the status chain describes the stale-status and NullPointerException behavior, which no longer exists. It gets replaced by one that explains the lookup and the fallback. The catch comment about partly filled rows stays true for other failures, such as a bad cast when no filter is active, so it stays as is. The constructor, `items` and every existing public member keep their names and meaning, so the activity compiles and behaves as before until it chooses to set a filter.

@@ -10,6 +10,7 @@
 import ui.binding.LayoutRedeemHistoryBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     public final Context context;
     public final List<Object> items;
+
+    /**
+     * Status shown by the list, or null to show every row.
+     */
+    private WithdrawStatus statusFilter;
 
     public RedeemHistoryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -46,25 +52,23 @@
         try {
             if (holder instanceof RedeemHistoryHolder) {
                 RedeemHistoryHolder historyHolder = (RedeemHistoryHolder) holder;
-                ModelWithdraw.Data response = (ModelWithdraw.Data) items.get(position);
+                ModelWithdraw.Data response = (ModelWithdraw.Data) getVisibleItem(position);
 
                 historyHolder.binding.rAmount.setText(response.getAmount());
                 historyHolder.binding.rDate.setText(response.getCreated_date());
                 // For method "Bank" and detail "1234", the title reads "Bank - 1234".
                 historyHolder.binding.rTitle.setText(String.format("%s - %s", response.getMethod(), response.getDetail()));
 
-                // Status "0" gives Pending, "1" Success and "2" Failed, each with its own color.
-                // Any other code leaves rStatus as the layout or a previous bind set it. A null
-                // status throws NullPointerException here, which is caught below.
-                if (response.getStatus().equals("0")) {
-                    historyHolder.binding.rStatus.setText("Pending");
-                    historyHolder.binding.rStatus.setTextColor(context.getResources().getColor(R.color.r1_pending));
-                } else if (response.getStatus().equals("1")) {
-                    historyHolder.binding.rStatus.setText("Success");
-                    historyHolder.binding.rStatus.setTextColor(context.getResources().getColor(R.color.r1_success));
-                } else if (response.getStatus().equals("2")) {
-                    historyHolder.binding.rStatus.setText("Failed");
-                    historyHolder.binding.rStatus.setTextColor(context.getResources().getColor(R.color.r1_failed));
+                // Status codes are looked up in WithdrawStatus. An unknown or null code shows
+                // "Unknown" in the colors the layout gave rStatus, so a recycled row never keeps
+                // the label of the row it showed before.
+                WithdrawStatus status = WithdrawStatus.fromCode(response.getStatus());
+                if (status != null) {
+                    historyHolder.binding.rStatus.setText(status.label);
+                    historyHolder.binding.rStatus.setTextColor(context.getResources().getColor(status.colorRes));
+                } else {
+                    historyHolder.binding.rStatus.setText("Unknown");
+                    historyHolder.binding.rStatus.setTextColor(historyHolder.defaultStatusColors);
                 }
             }
         } catch (Exception e) {
@@ -75,7 +79,84 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the list to rows with the given status, or shows every row again when null.
+     */
+    public void setStatusFilter(WithdrawStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public WithdrawStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Object item) {
+        return item instanceof ModelWithdraw.Data
+                && WithdrawStatus.fromCode(((ModelWithdraw.Data) item).getStatus()) == statusFilter;
+    }
+
+    // Maps an adapter position to its item; with a filter set, only matching rows are counted.
+    private Object getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
+    }
+
+    /**
+     * Withdrawal status codes as the server sends them, with the label and color shown for each.
+     */
+    public enum WithdrawStatus {
+        PENDING("0", "Pending", R.color.r1_pending),
+        SUCCESS("1", "Success", R.color.r1_success),
+        FAILED("2", "Failed", R.color.r1_failed);
+
+        public final String code;
+        public final String label;
+        public final int colorRes;
+
+        WithdrawStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not known.
+         */
+        public static WithdrawStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WithdrawStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RedeemHistoryHolder extends RecyclerView.ViewHolder {
@@ -83,6 +164,11 @@
          * Set only when all five views are found.
          */
         public LayoutRedeemHistoryBinding binding;
+
+        /**
+         * Text colors the layout gives r_status, restored for rows whose status code is not known.
+         */
+        public ColorStateList defaultStatusColors;
 
         public RedeemHistoryHolder(View view) {
             super(view);
@@ -102,6 +188,8 @@
                             id = R.id.r_title;
                             TextView title = view.findViewById(R.id.r_title);
                             if (title != null) {
+                                // Captured before any bind recolors the status view.
+                                defaultStatusColors = status.getTextColors();
                                 // Unlike the layout in RedeemAdapter, this one has no
                                 // RelativeLayout wrapper; the root itself is cast to LinearLayout.
                                 binding = new LayoutRedeemHistoryBinding((LinearLayout) view, amount, date, newData, status, title);
